In the coupon selection list, an unusable coupon whose data amount cannot be converted leaves its value and unit views untouched. When the row is recycled, it keeps showing the amount of the coupon it displayed before. In addition, both the usable and the unusable rows show the word "null" in front of 到期 when a coupon has no expiry time. Each coupon row should show only its own coupon's details, and a missing amount or expiry time should appear as blank text. Otherwise, users may read wrong information about a coupon. Rows with complete data must look as they do today.

The adapter binds a usable coupon in setOptionalUi and an unusable one in setDisabledUi. Both pass item.couponFlowCount to DataManager.dataMBStrToDataWithUnit, whose result is held as a nullable DataWithUnit. The two binders treat a null result differently. setOptionalUi has an else branch that writes empty strings to coupon_data_item_value and coupon_data_item_unit. setDisabledUi has no else branch, so it writes nothing to those two views.

Writing nothing is wrong in a RecyclerView adapter, because a holder is reused for other items of the same view type. Whatever the previous bind put into a TextView stays there until some later bind overwrites it. When an unusable coupon with an unconvertible amount lands on a reused holder, the name, expiry text and threshold description are replaced, but the amount still belongs to another coupon. The row then looks complete and plausible, which makes the mistake hard to spot.

The second fault concerns the expiry text, and both coupon binders have it. They write "${item.couponExpireTime}到期" without a condition, and a Kotlin string template renders a null reference as the word null. The comment in setOptionalUi already states that this happens. It is the same kind of problem as the first: the row shows text that does not come from the coupon it represents.

A concrete sequence shows the first fault. Suppose a disabled row binds a coupon whose amount converts to value "1" and unit "GB", and its holder is then reused for a disabled coupon whose amount converts to null. Under the present lines the second coupon gets its own name and description, yet the row still reads 1 and GB. Under the new lines both views are set to the empty string, so the row shows no amount, exactly as a usable row already does for such a coupon.

The expiry text can be traced the same way. With couponExpireTime equal to "2024-06-30", the present lines produce "2024-06-30到期", and the new lines produce the same string. With couponExpireTime equal to null, the present lines produce "null到期" in either layout, while the new lines produce an empty string. I drop the suffix as well in that case, because 到期 with no date in front of it would suggest that the coupon has already expired.

The smallest repair would be to copy the else branch into setDisabledUi and put a condition around both expiry strings. I decide against that, because the first fault exists precisely since the two binders carry their own copies of the same steps and one copy lacks a branch. I move the amount into bindDataValue and the expiry text into bindExpireDate, and both coupon binders call them. The rule for missing data then stands in one place for each field, and the two layouts cannot drift apart on it again.

I also consider one larger helper that binds everything the two coupon layouts have in common, including the image and the name. That would reach into steps that work correctly now. The name is passed straight to setText on every bind, so it does not go stale, and the image is set in both branches of its condition. Two small helpers cover exactly the fields that misbehave, and the binders still read as a short description of each row. The disabled binder keeps writing thresholdDescription itself, since only that layout has it.

Another option is to hide the views when data is missing, by changing their visibility. This would bring the same recycling hazard back in a new form, because every successful bind would then have to make the views visible again. It could also shift the row's layout. Blank text is what the usable layout already does for a failed conversion, so I extend that convention to the disabled layout and to the expiry text.

Some edge cases need care. I test couponExpireTime only for null, so an empty string still gives the bare suffix as it does today; whether such a value ever arrives would have to be checked against the data source. In bindDataValue I keep the existing condition and its two branches as they are in the usable binder, so a successful conversion writes the same value and unit as before. A holder bound for the first time with an unconvertible amount also gets blank text now, whatever initial text its layout may carry.

Nothing changes for callers. CouponDataSelectActivity constructs the adapter without arguments, and the constructor stays as it is; both helpers are private. The comments do need attention, though. The remark that a failed conversion writes nothing in the disabled layout becomes false, and so does the remark about the word null, so both go away. The reason for writing the views on every bind moves to the helpers, and the file header mentions it too, because it is a rule that any later binder should follow.

A test should pin down the reuse case, not just a single bind. It should bind one disabled holder first to a coupon with a convertible amount and then to one without, and expect both the value and unit views to be empty afterwards. A second check should bind a null couponExpireTime in each of the two coupon layouts and expect an empty date view, next to a coupon with a real date that still ends in 到期. Binding a complete coupon again after the blank one is also worth including, since it shows that the blank state does not stick to the holder either.

@@ -3,7 +3,9 @@
  * coupon" row, 1 for a usable coupon and 2 for an unusable one. convert dispatches on itemType to
  * one of three private binders, and each binder draws the radio-style image from the bean's
  * selected flag. The adapter never changes selected itself, so selection state lives only in the
- * beans. getSelectedPosition reads that state back by scanning the adapter's data.
+ * beans. getSelectedPosition reads that state back by scanning the adapter's data. Both coupon
+ * layouts get their data amount and expiry text from the same two helpers, which write those views
+ * on every bind, so a recycled row never keeps the text of the coupon it showed before.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -53,43 +55,30 @@
 
     /**
      *  可用流量券的UI
+     *
+     *  The data amount and the expiry text follow the same rules as in the disabled layout.
      */
     private fun setOptionalUi(holder: BaseViewHolder, item: CouponDataUsableBean) {
         holder.setImageResource(R.id.coupon_data_item_select_img,
             if (item.selected == true) R.mipmap.bg_select_coupon else R.mipmap.bg_unselect_rb
         )
-        // Value and unit are only written when the megabyte string converts; otherwise those views
-        // are cleared.
-        val dataValue: DataWithUnit? = DataManager.dataMBStrToDataWithUnit(item.couponFlowCount)
-        if(dataValue != null) {
-            holder.setText(R.id.coupon_data_item_value, dataValue.value)
-            holder.setText(R.id.coupon_data_item_unit, dataValue.unit)
-        } else {
-            holder.setText(R.id.coupon_data_item_value, "")
-            holder.setText(R.id.coupon_data_item_unit, "")
-        }
+        bindDataValue(holder, item)
         holder.setText(R.id.coupon_data_item_name, item.couponName)
-        // The expiry text is couponExpireTime followed by a fixed suffix; a null couponExpireTime
-        // would be printed as the word null by the string template.
-        holder.setText(R.id.coupon_data_item_date, "${item.couponExpireTime}到期")
+        bindExpireDate(holder, item)
     }
 
     /**
      *  不可用流量券的UI
+     *
+     *  Shows the same coupon details as the usable layout, plus the reason text.
      */
     private fun setDisabledUi(holder: BaseViewHolder, item: CouponDataUsableBean) {
         holder.setImageResource(R.id.coupon_data_item_select_img,
             if (item.selected == true) R.mipmap.bg_select_coupon else R.mipmap.bg_unselect_rb
         )
-        // Here a failed conversion writes nothing to the value and unit views, whereas the usable
-        // layout blanks them.
-        val dataValue: DataWithUnit? = DataManager.dataMBStrToDataWithUnit(item.couponFlowCount)
-        if(dataValue != null) {
-            holder.setText(R.id.coupon_data_item_value, dataValue.value)
-            holder.setText(R.id.coupon_data_item_unit, dataValue.unit)
-        }
+        bindDataValue(holder, item)
         holder.setText(R.id.coupon_data_item_name, item.couponName)
-        holder.setText(R.id.coupon_data_item_date, "${item.couponExpireTime}到期")
+        bindExpireDate(holder, item)
         // Only the disabled layout binds thresholdDescription.
         holder.setText(R.id.coupon_data_item_disabled_desc, item.thresholdDescription)
     }
@@ -107,4 +96,33 @@
         }
         return null
     }
+
+    /**
+     * Writes the coupon's data amount and its unit, or blanks both views when the megabyte string
+     * does not convert. Rows are recycled, so both views have to be written on every bind;
+     * otherwise the amount of the previously bound coupon would stay visible.
+     */
+    private fun bindDataValue(holder: BaseViewHolder, item: CouponDataUsableBean) {
+        val dataValue: DataWithUnit? = DataManager.dataMBStrToDataWithUnit(item.couponFlowCount)
+        if(dataValue != null) {
+            holder.setText(R.id.coupon_data_item_value, dataValue.value)
+            holder.setText(R.id.coupon_data_item_unit, dataValue.unit)
+        } else {
+            holder.setText(R.id.coupon_data_item_value, "")
+            holder.setText(R.id.coupon_data_item_unit, "")
+        }
+    }
+
+    /**
+     * Writes couponExpireTime followed by a fixed suffix. Without an expiry time the view is
+     * blanked, suffix included, because the suffix alone would read as "expired".
+     */
+    private fun bindExpireDate(holder: BaseViewHolder, item: CouponDataUsableBean) {
+        val expireTime = item.couponExpireTime
+        if(expireTime != null) {
+            holder.setText(R.id.coupon_data_item_date, "${expireTime}到期")
+        } else {
+            holder.setText(R.id.coupon_data_item_date, "")
+        }
+    }
 }
